Reading a whole match scorecard from this model is clumsy. The innings sit in eight fixed slots, one per key "1" to "8", and the only way in is through eight separately named getters, each of which may return null. Every screen that shows all innings has to call them one by one and skip the empty ones. A missing scorecard needs yet another check first. The model should offer one way to get a single inning by its number, and one way to get all present innings in order, including the case with no scorecard. The existing getters and the JSON mapping must keep working.

The scorecard is deserialized by Gson into a Scorecard object with eight fields, _1 to _8, each tied to a key through @SerializedName. The class comment says why: a Java field name cannot start with a digit, so the numeric keys "1" to "8" have to be mapped by annotation. Each field has its own accessor, get_1 through get_8, and every one of them can return null when the key is missing from the response. One level up, Data.getScorecard() can itself return null when the response has no scorecard. The comment on that field already says so.

The awkwardness shows up for anyone who wants "all the innings". The comment on Scorecard says it plainly: reaching every inning means calling get_1 through get_8 one by one, any of which may return null. The program has a scorecard fragment that keeps a List of One and hands such a list to IplScoreCardAdapter. That list has to be built from these slots somewhere. Today that probably means eight near-identical null checks in the fragment, plus a check on the scorecard itself. The repetition is caused by the shape of this model, so the model is the right place to remove it.

I considered making the slots a real collection, either a List or a Map of One keyed by the string number. A map field would need a key such as "scorecard" in the JSON to hold it. But the keys "1" to "8" sit directly on the scorecard object, so Scorecard itself would have to become a map type. Gson can fill a Map subclass, but that changes what getScorecard() returns and drops the get_1 to get_8 accessors that other code may use. It would also start accepting keys beyond "8", which the current mapping ignores. That is a behaviour change the task does not ask for. The fixed fields therefore stay exactly as they are, annotations included, and the existing getters keep their names and bodies.

What I add instead is a small layer on top of the fixed fields. A private helper, slots(), returns the eight fields as an array in key order: _1, _2, _3, _4, _5, _6, _7, _8. This one line is the only place that lists the slots in order. Both new accessors go through it, so the ordering cannot drift between them.

The first accessor, getInning(int number), returns the slot read from the matching key. It returns null when that slot is absent, which is the same answer the numbered getter gives. It also returns null when the number lies outside 1 to 8. I prefer null to an exception for out-of-range numbers because it is consistent with what an absent slot already returns. A caller looping over a count it got elsewhere then does not have to special-case the bounds. The bounds check uses a private constant, SLOT_COUNT, set to 8, next to the fields it counts. The condition is number < 1 || number > SLOT_COUNT, so 1 and 8 are both valid and 0 and 9 both give null. The array index is number - 1.

The second accessor, getInnings(), walks slots() and collects every non-null entry into a new ArrayList, in key order. It skips gaps, so a position in the list is not a slot number. I say this in its comment, because a caller might otherwise assume index 0 is key "1" and index 2 is key "3". A caller that needs the real numbering should use getInning(int) instead.

On Data, I add a getInnings() that does the scorecard null check once. It returns a fresh empty ArrayList when scorecard is null, and otherwise delegates to Scorecard.getInnings(). I return a new ArrayList rather than an immutable empty list on purpose. The Scorecard version hands back a mutable list, and the fragment's List of One is probably appended to or cleared when the data reloads. If the two paths disagreed on mutability, that code could throw only on responses without a scorecard, which is exactly the kind of edge nobody notices until it happens. This needs java.util.ArrayList, so an import joins the existing List import.

Some comments become false or incomplete and need mending. The Scorecard comment claims that reaching every inning means calling the getters one by one. That is no longer the only way, so I rewrite it. It keeps the two facts that stay true: the slots are fixed fields, and a key beyond "8" is ignored because no field matches it. It also points to the new accessors. The comment on Data.scorecard still holds, because getScorecard() can still return null. I extend it to say that getInnings() performs that check itself. The comment above get_1 about underscore names stays correct and untouched.

A few concrete inputs show the behaviour. Take a scorecard object with keys "1" and "2", a normal two-innings match. Today get_1 and get_2 return their One objects and get_3 through get_8 return null. With the new lines, getInnings() returns a list of size 2 holding slot 1 then slot 2. getInning(2) returns the same object as get_2, and getInning(3) returns null, as get_3 does.

Now take keys "1" and "3" with "2" missing. Today get_2 is null and the caller has to notice the gap. With the new lines, getInnings() returns a list of size 2, whose element at index 1 is the slot from key "3". getInning(2) returns null and getInning(3) returns that same slot. A response with a key "9" behaves exactly as before. No field takes it, so it appears neither in the numbered getters nor in getInnings(), and getInning(9) is null by the bounds check.

When the response has no scorecard, getScorecard() still returns null, as it does now. Data.getInnings() returns an empty, modifiable list instead of forcing the caller to check first. An adapter fed from it shows nothing rather than failing.

Nothing observable changes for existing callers. The adapters take lists of Batsman, Bolwer, Fallwicket, Partnership and One, and those types are untouched. The fragment's retrofit call still receives an IplScoreCard shaped exactly as before. Every numbered getter still returns its field, and the JSON mapping does not change, so a stored or cached response still parses the same way. The new members only add capability. Moving the fragment over to getInnings() is a natural follow-up in that class and is outside this model.

A test should build IplScoreCard instances through Gson from small JSON strings. One case has keys "1" and "2" and checks that getInnings() has size 2 and holds the same instances as get_1 and get_2, in that order. A gap case with "1" and "3" checks the list size, the order, and that getInning(2) is null. A full case with all eight keys checks size 8 and that the last element is get_8(). A bounds case checks that getInning(0) and getInning(9) return null while getInning(1) and getInning(8) match the numbered getters. A case without a scorecard checks that getScorecard() is null and Data.getInnings() is empty, and that the list accepts an add. A last case with a key "9" confirms it is still ignored.

@@ -8,6 +8,7 @@
 package com.seldadex.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IplScoreCard {
@@ -21,7 +22,7 @@
         private String result;
         /**
          * Null when the input has no scorecard, so getScorecard() needs a check before any get_
-         * call.
+         * call; getInnings() performs that check itself.
          */
         private Scorecard scorecard;
 
@@ -33,12 +34,26 @@
             return scorecard;
         }
 
+        /**
+         * Returns the innings present in the scorecard in slot order, or an empty list when the
+         * input has no scorecard at all. The list is a fresh copy and may be modified.
+         */
+        public List<Scorecard.One> getInnings() {
+            if (scorecard == null) {
+                return new ArrayList<>();
+            }
+            return scorecard.getInnings();
+        }
+
         public static class Scorecard {
             /**
              * Slots are fixed fields, not a list or map. Gson ignores a key beyond "8" because no
-             * field matches it, and reaching every inning means calling get_1 through get_8 one by
-             * one, any of which may return null.
-             */
+             * field matches it. Any get_ call may return null; getInning(int) reads one slot by
+             * its number and getInnings() collects every filled slot in order, so callers need
+             * not walk get_1 through get_8 one by one.
+             */
+            private static final int SLOT_COUNT = 8;
+
             @SerializedName("1")
             private One _1;
             @SerializedName("2")
@@ -92,6 +107,39 @@
             }
 
             /**
+             * Returns the slot read from the key equal to number, or null when that slot is
+             * absent or number lies outside 1 to 8.
+             */
+            public One getInning(int number) {
+                if (number < 1 || number > SLOT_COUNT) {
+                    return null;
+                }
+                return slots()[number - 1];
+            }
+
+            /**
+             * Returns every non-null slot in key order, from "1" to "8". Absent slots are
+             * skipped, so a position in the list is not the slot number; use getInning(int)
+             * when the number matters. The list is a fresh copy and may be modified.
+             */
+            public List<One> getInnings() {
+                List<One> innings = new ArrayList<>();
+                for (One inning : slots()) {
+                    if (inning != null) {
+                        innings.add(inning);
+                    }
+                }
+                return innings;
+            }
+
+            /**
+             * The single place that lists the slots in key order.
+             */
+            private One[] slots() {
+                return new One[]{_1, _2, _3, _4, _5, _6, _7, _8};
+            }
+
+            /**
              * One is reused for all eight slots, so every inning has the same shape, and any of
              * its lists may be null if absent.
              */
